The package attachments dialog lets the user step through delivery-proof images with two arrows that wrap around at both ends, but nothing on screen says how many images there are or which one is showing. A user can circle the whole set without noticing, or close the dialog without knowing that more proofs exist.

Show the current position and the total after the dialog's title, for example "(2/5)", and keep it correct as the user steps either way. This applies to default and caller-supplied titles alike. A package with a single image should keep its plain title.

The dialog is a carousel driven by one cursor, `currentIndex`. Each arrow handler moves the cursor, loads the image at that index with Picasso, and then shows or hides the `addedBy` label. The title does not take part in any of this: neither arrow handler touches it, so it reads the same for every image.

That matters because of the wrap-around. The left arrow computes `(currentIndex - 1 + attachmentsList.size) % attachmentsList.size` and the right arrow computes `(currentIndex + 1) % attachmentsList.size`, so neither arrow ever reaches a stop. In many carousels the end of the list is itself a signal, because a button stops working. Here the user gets no such signal, and delivery photos of the same parcel can look very much alike. The information is already available as `currentIndex` and `attachmentsList.size`; it just never reaches the screen.

The title is the natural place for the position. A separate counter view would need a new element in the layout, which is a wider change than this need justifies. The `addedBy` label is a poor host, because it is set to `View.GONE` when an entry has no uploader, and the position would disappear with it. The title is always relevant, and a short suffix such as "(2/5)" reads well after any wording.

The suffix has to be built from the plain title every time. If each step appended to whatever the title view currently holds, the second step would produce two suffixes. So I need the plain text once, after it is final. The block `title?.let { ... }` is where a title passed by the caller replaces the text set before it, so directly after that block the view holds the right wording whichever source it came from. I read `binding.title.text.toString()` there and keep it in a local `heading`. Reading it back from the view means the choice of title stays as it is, and a default title and a custom one are treated alike. The `toString()` call gives me a plain string that later writes to the view cannot affect.

The position must be written in three situations: when the dialog first opens, after a left step and after a right step. Those are the same three places that today each repeat the image load and the `addedBy` branch. Adding a third copied piece to each would make it easy for one of them to drift, and a counter that disagrees with the image is worse than no counter. I therefore gather what depends on the cursor into one private function, `showCurrentEntry`, which updates the title, the image and the label together. The handlers then only move the cursor and call it. It takes the binding and the heading as parameters, so it writes to the views of the dialog that is being built.

Take three entries, the second of which has no uploader, and a caller title of "Proofs". Today the title reads "Proofs" when the dialog opens, and it still reads "Proofs" after a right step to index 1, where the label is hidden. With the new lines the dialog opens with "Proofs (1/3)". A right step gives "Proofs (2/3)" with the label hidden, and another gives "Proofs (3/3)" with the label visible again, provided that the third entry has an uploader.

The wrap-around is the case to watch. From index 0, a left step computes `(0 - 1 + 3) % 3`, which is 2, so the title goes from "Proofs (1/3)" straight to "Proofs (3/3)". From index 2, a right step computes `(2 + 1) % 3`, which is 0, and the title returns to "Proofs (1/3)". The cursor arithmetic stays as it is. The displayed number is `currentIndex + 1`, so it runs from 1 up to the size and never shows 0.

With a single entry both arrows land on index 0 again, and "(1/1)" would only add noise. The function writes the suffix only when `attachmentsList.size > 1`, so such a dialog keeps its plain title. An empty list does not become valid through this: the first display reads `attachmentsList[currentIndex]` at index 0 today, and the new function reads the same element, so it still fails there. Callers have to avoid that case as before.

One detail differs slightly in the opening display. The present code sets the text of `addedBy` for the first entry without touching its visibility, while the arrow handlers also set `View.VISIBLE`. The shared function always sets it. A freshly inflated label is probably visible already, in which case nothing changes, but the layout should be checked for a hidden default. Even if there were one, showing the uploader for the first image is what the arrows already do when the user comes back to it.

The suffix consists only of digits, a slash and parentheses, so it needs no translation. I build it with a string template, in the same way as the `addedBy` text. A string resource with placeholders would also work, but it would involve the resource files for something that contains no words. The digits are plain ones in every locale, which seems acceptable for a small counter.

For callers, the tracking bottom sheet and the summary fragment both construct `PackageAttachmentsDialog`, and they need no change, because neither the constructor nor `showDialog` gets a new parameter. The one difference they will notice is the intended one: with more than one proof, the title now ends in the position, including when they supply the title themselves. I considered a flag to turn this on, but the missing position is a gap for every user of the dialog, so an option that is off by default would leave the gap in place.

A test should open the dialog with three entries and a known title, then check the title text at opening, after one right step, and after a left step from the first entry, which covers the wrap. It should step several times to prove that suffixes do not pile up. A second case with one entry should pin the plain title, also after pressing an arrow. A third should mix entries with and without `addedBy` and check that the label's visibility and text still follow the image. The comments at the top and on `currentIndex` should mention the position too, since the cursor now drives the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal carousel of delivery-proof images for a package. The user steps through them with
  * two arrow buttons that wrap around at either end. A shared cursor, `currentIndex`, picks which
- * entry's image and "added by" line are on screen. `showDialog` resets the cursor, builds the
- * view, wires the buttons and shows the dialog.
+ * entry's image and "added by" line are on screen. With more than one entry, the title also ends
+ * in the current position and the total, such as "(2/5)". `showDialog` resets the cursor, builds
+ * the view, wires the buttons and shows the dialog.
  */
 package com.jaltato.customer.ui.shared.dialogs
 
@@ -27,7 +28,7 @@
     lateinit var binding: DialogPackageAttachmentsBinding
     /**
      * Always kept within 0 until `attachmentsList.size` by the modulo steps below. It is reset on
-     * every `showDialog` call.
+     * every `showDialog` call. The position in the title is this value counted from 1.
      */
     private var currentIndex = 0
 
@@ -59,19 +60,15 @@
             binding.title.setText(it)
         }
 
+        // The title is final here. It is kept without a position, so that each step can build the
+        // full text afresh instead of adding to the previous one.
+        val heading = binding.title.text.toString()
+
         binding.buttonDone.setOnClickListener {
             dialog.dismiss()
         }
 
-        // A missing uploader hides the label entirely rather than showing an empty prefix.
-        if (attachmentsList[currentIndex]?.addedBy != null) {
-            binding.addedBy.setText("${getStringForFragment(R.string.added_by)} ${attachmentsList[currentIndex]?.addedBy}")
-        } else {
-            binding.addedBy.visibility = View.GONE
-        }
-
-        // Picasso fetches the image for the current entry into the view.
-        Picasso.get().load(attachmentsList[currentIndex]?.path).into(binding.imageView)
+        showCurrentEntry(binding, heading)
 
 
         binding.buttonLeftArrow.setOnClickListener{
@@ -79,34 +76,42 @@
             // Adding the size before the modulo keeps the result non-negative. For example, with 3
             // entries at index 0, (0 - 1 + 3) % 3 = 2, the last image.
             currentIndex = (currentIndex - 1 + attachmentsList.size) % attachmentsList.size
-            Picasso.get().load(attachmentsList[currentIndex]?.path).into(binding.imageView)
-
-            if (attachmentsList[currentIndex]?.addedBy != null) {
-                // The label is made visible again here because an earlier entry may have hidden
-                // it.
-                binding.addedBy.visibility = View.VISIBLE
-                binding.addedBy.setText("${getStringForFragment(R.string.added_by)} ${attachmentsList[currentIndex]?.addedBy}")
-            } else {
-                binding.addedBy.visibility = View.GONE
-            }
+            showCurrentEntry(binding, heading)
         }
 
         binding.buttonRightArrow.setOnClickListener{
             // Wraps forward: with 3 entries at index 2, (2 + 1) % 3 = 0.
             currentIndex = (currentIndex + 1) % attachmentsList.size
-            Picasso.get().load(attachmentsList[currentIndex]?.path).into(binding.imageView)
-
-            if (attachmentsList[currentIndex]?.addedBy != null) {
-                binding.addedBy.visibility = View.VISIBLE
-                binding.addedBy.setText("${getStringForFragment(R.string.added_by)} ${attachmentsList[currentIndex]?.addedBy}")
-            } else {
-                binding.addedBy.visibility = View.GONE
-            }
+            showCurrentEntry(binding, heading)
         }
 
         // The dialog closes only through the Done button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Puts the entry under the cursor on screen: its position in the title, its image and its
+     * "added by" line. `heading` is the title without a position.
+     */
+    private fun showCurrentEntry(binding: DialogPackageAttachmentsBinding, heading: String) {
+        // A single entry keeps the plain title. Otherwise, with 3 entries at index 2, the title
+        // ends in "(3/3)".
+        if (attachmentsList.size > 1) {
+            binding.title.setText("$heading (${currentIndex + 1}/${attachmentsList.size})")
+        }
+
+        // Picasso fetches the image for the current entry into the view.
+        Picasso.get().load(attachmentsList[currentIndex]?.path).into(binding.imageView)
+
+        // A missing uploader hides the label entirely rather than showing an empty prefix.
+        if (attachmentsList[currentIndex]?.addedBy != null) {
+            // The label is made visible again here because an earlier entry may have hidden it.
+            binding.addedBy.visibility = View.VISIBLE
+            binding.addedBy.setText("${getStringForFragment(R.string.added_by)} ${attachmentsList[currentIndex]?.addedBy}")
+        } else {
+            binding.addedBy.visibility = View.GONE
+        }
     }
 
     /**
